Browsing the storage root ("/mnt" or "/storage") in the local file list can show broken entries. Every path reported for a mounted volume becomes a row, even if that volume is missing, unreadable or unmounted. Such a path then appears as a plain file rather than a folder. A volume reported twice under different paths appears twice. The root is also only recognised when spelled exactly, so "/storage/" lists the raw directory instead of the volumes. The root view should list only usable, distinct volumes. If fewer than two remain, it should fall back to the primary storage contents as it already does.

Today listFiles2 checks whether dirPath equals "/mnt" or "/storage" exactly. If it does, it asks StorageVolumes.getStoragePaths for the volume list. With fewer than two paths it lists the contents of the primary external storage directory. Otherwise it builds a File for every path and lists nothing underneath. An exception from the lookup falls back to the external storage contents. The array then goes through the same loop as any other directory: hidden entries are skipped, and each entry becomes a FileItem whose type is 1 for a directory or AppUtil.getFileTypeCode of the extension otherwise.

The weak spot is that the volume paths are trusted blindly. The size check counts reported paths, not usable ones. A path for a removed card still yields a File. Because File.isDirectory returns false for something that does not exist, the loop adds it as a non-directory with a type code derived from its extension, which is null for a typical volume name. The user sees a dead "file" at the top level, and tapping it leads nowhere useful. An unreadable volume shows as a folder that then lists as empty. Two paths that resolve to the same storage, such as a compatibility link and the real mount, produce two identical-looking folders.

For example, suppose the lookup returns "/storage/emulated/0" and "/storage/sdcard1", and the card is absent. Under the present lines, files holds two entries. The loop adds "0" as a directory with type 1, and "sdcard1" as a non-directory whose type comes from getFileTypeCode(null). Under the new lines, "/storage/sdcard1" fails isDirectory and is dropped. Only one usable volume is left, so the view falls back to the contents of the primary external storage directory. That is the same outcome the current code already gives when only one path is reported at all.

In a second case, the lookup returns two paths that resolve to the same storage, one being a link to the other. Today both become rows. With the change, both canonical paths are equal, so the second is discarded. The single survivor again triggers the fallback instead of a two-row list of the same data.

I want the filtering to happen before the "fewer than two" decision, not after building the array. Filtering inside the main loop would be the quick fix the code suggests. It would drop the dead row, but it would leave a root view holding a single volume folder, which is exactly the situation the existing rule avoids by showing storage contents directly. Deciding on usable volumes keeps that rule meaningful.

The root handling is large enough to deserve its own helpers. isStorageRoot strips trailing slashes and then compares against the two root names. usableVolumes turns the raw path list into a list of File objects that are directories, are readable and are not duplicates. canonicalPath resolves a volume to its canonical path for the duplicate check and falls back to the absolute path if resolution throws IOException. listStorageRoots combines these with the fallback and returns the File array. listFiles2 itself then shrinks to a two-way choice. The entry loop, the hidden-file skip, the extension parsing and the sort with FileItem.sortMode stay exactly as they are.

Duplicates are tracked in a plain list of canonical path strings. With at most a handful of volumes, a linear contains check costs nothing, and an ArrayList keeps the volumes in the order the lookup reported them. That preserves today's order before sorting. It needs new imports for java.util.ArrayList and java.io.IOException. Raw List types match the style the method already uses.

Exception behaviour stays equivalent. Today any exception from getStoragePaths, from a null list, or from a null element passed to new File lands in the catch and falls back. In the new code, the lookup and the filtering sit inside one try. A null list or element throws a NullPointerException there, the volumes become null, and the same fallback to the external storage directory runs. A null dirPath still throws a NullPointerException, now from path.length() instead of dirPath.equals, and callers probably never pass one.

The trailing-slash handling is a visible difference for paths like "/mnt/" or "/storage/". Today those list the raw directory, which on most devices holds mount points and system folders. Now they get the volume view, just like "/mnt" and "/storage". The loop stops at length 1, so "/" stays the real filesystem root. Paths that only start with a root, like "/storage/emulated", do not match and list normally. Callers pass a path together with the list to fill, through both the instance-style and the static call. Neither form changes, since the signature and the static modifier stay.

The comments need care. The class header says the method reads "the mounted volumes" at the roots, and the comment inside listFiles2 describes the two-volume rule. That explanation moves onto listStorageRoots and now says the rule counts usable volumes after dropping missing, non-directory, unreadable and duplicate paths. The class header and the method doc are reworded to match. The remark about sortMode being static remains true and stays untouched.

A test should pin the cases. A list with one real and one missing volume falls back to the storage contents. Two distinct readable volumes yield two directory items of type 1, sorted by name. Two paths for the same canonical directory fall back. "/storage/" behaves like "/storage". A lookup that throws falls back. An ordinary directory path is listed exactly as before, with hidden files skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton with UI selection flags and a process holder. It also offers a
  * static helper that fills a list with FileItem entries for a directory. listFiles2 clears the
- * list, reads the directory or, at the storage roots, the mounted volumes, and skips hidden files.
+ * list, reads the directory or, at the storage roots, the usable mounted volumes, and skips hidden
+ * files.
  * It then classifies each entry by extension and sorts the list by name by setting the shared
  * FileItem.sortMode.
  */
@@ -15,6 +16,8 @@
 import com.huawei.dbank.v7.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,34 +51,17 @@
 
    /**
     * Leaves items empty when listFiles returns null or an empty array, as it does for a missing,
-    * unreadable or empty directory.
+    * unreadable or empty directory. "/mnt" and "/storage", with or without trailing slashes, list
+    * the usable mounted volumes instead of their own contents.
     */
    public static void listFiles2(String dirPath, List items) {
       items.clear();
       File[] files;
-      if (!dirPath.equals("/mnt") && !dirPath.equals("/storage")) {
+      if (!isStorageRoot(dirPath)) {
          files = new File(dirPath).listFiles();
       } else {
-         // At the storage root, list the mounted volumes instead
-         try {
-            List volumePaths = StorageVolumes.getStoragePaths();
-            // With fewer than two volumes, the contents of the primary external storage directory
-            // are listed instead of volume roots. Any exception from the volume lookup falls back
-            // the same way.
-            if (volumePaths.size() < 2) {
-               String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-               files = new File(externalPath).listFiles();
-            } else {
-               files = new File[volumePaths.size()];
-
-               for (int index = 0; index < volumePaths.size(); ++index) {
-                  files[index] = new File((String) volumePaths.get(index));
-               }
-            }
-         } catch (Exception e) {
-            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            files = new File(externalPath).listFiles();
-         }
+         // At the storage root, list the usable mounted volumes instead
+         files = listStorageRoots();
       }
 
       if (files != null && files.length != 0) {
@@ -102,4 +88,69 @@
          Collections.sort(items);
       }
    }
+
+   private static boolean isStorageRoot(String dirPath) {
+      String path = dirPath;
+      // "/mnt/" and "/storage//" name the same roots as "/mnt" and "/storage"
+      while (path.length() > 1 && path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return path.equals("/mnt") || path.equals("/storage");
+   }
+
+   /**
+    * Returns one entry per usable volume. A volume path that does not exist, is not a directory or
+    * cannot be read is dropped, as is a path that resolves to a volume already listed. With fewer
+    * than two usable volumes, the contents of the primary external storage directory are returned
+    * instead of volume roots. Any exception from the volume lookup falls back the same way.
+    */
+   private static File[] listStorageRoots() {
+      List volumes;
+      try {
+         volumes = usableVolumes(StorageVolumes.getStoragePaths());
+      } catch (Exception e) {
+         volumes = null;
+      }
+
+      if (volumes == null || volumes.size() < 2) {
+         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+         return new File(externalPath).listFiles();
+      }
+
+      File[] roots = new File[volumes.size()];
+      for (int index = 0; index < volumes.size(); ++index) {
+         roots[index] = (File) volumes.get(index);
+      }
+
+      return roots;
+   }
+
+   private static List usableVolumes(List volumePaths) {
+      List volumes = new ArrayList();
+      List seen = new ArrayList();
+
+      for (int index = 0; index < volumePaths.size(); ++index) {
+         File volume = new File((String) volumePaths.get(index));
+         if (!volume.isDirectory() || !volume.canRead()) {
+            continue;
+         }
+
+         String key = canonicalPath(volume);
+         if (!seen.contains(key)) {
+            seen.add(key);
+            volumes.add(volume);
+         }
+      }
+
+      return volumes;
+   }
+
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
+   }
 }
